The checkout confirmation tests cover one confirmed order and one payment error, and several of their checks could pass for the wrong reason. We want coverage showing that the displayed slot and the product count sent follow the order they come from. A basket that cannot be cleared should still leave the customer with the confirmation and the order event sent. Every kind of payment error should show the error with the payment method that was attempted, keep the basket and send no order, even when the basket could have been cleared. Existing checks must stay.

I start from what the two tests prove today. The first confirms one fixed order and checks the cleared basket, the slot, the order model and a single passage_commande event. The second passes a payment error and checks the payment method, an empty cleared list and an empty events list. Both are sound as far as they go. However, the inputs are so uniform that a wrong implementation could satisfy several of these assertions.

The slot is the clearest case. The only order starts at 2025-06-03T10:00:00, and the expected text is "Mardi 3 juin à 10h00". In French, the short and long forms of that month are both "juin", and the minutes are zero. A formatter that abbreviates months, or one that writes "h00" as fixed text, would still pass. One date cannot show that the text really follows the slot start.

So I want starts that differ in weekday, month and minutes. For 2025-08-17T14:15:00 I expect "Dimanche 17 août à 14h15", and for 2025-12-25T18:30:00 I expect "Jeudi 25 décembre à 18h30". Today neither start is exercised at all. The full weekday name in the existing expectation suggests that the month is also written in full, so "décembre" is probably right. It is also the value that would expose a short month.

The product count has a similar problem. The order has two offer lines, one with quantity 2 and one with a null quantity, and the test expects "2". Counting lines gives 2, and adding the known quantities also gives 2. A constant would pass as well. The assertion therefore says little about where the number comes from.

I do not want to decide in a test which of those two readings is intended, because nothing in these lines settles it. What I can pin down without guessing is that the count depends on the offers. With one unit on each line, both readings agree: one line gives "1" and three lines give "3". Checking the list of counts over both orders also shows that each order sends exactly one event.

Next is the basket clearing. The fake records the reference and always answers Result.success(Unit), and its own comment says that clearing never fails in these tests. The failure path is therefore never run. For a customer whose order is already confirmed, a basket that stays behind is a minor nuisance, whereas losing the confirmation page would look like a lost order. That is the behaviour worth protecting.

To reach this path, the fake's answer has to be chosen per test. I let viewModel() take the clearing result and default it to success, so the existing calls keep their meaning. The fake still records the reference first and then returns the given result. The order matters because the test must see that clearing was attempted, and the recorded list is the only evidence of it.

In the failing case I use "SB2" as the sub-basket id instead of "SB1". The expected list becomes BasketReference("SB2"), so the id is also shown to come from the params. The test then expects the same order, the same slot and one passage_commande event. I assume the view model does not turn a failed clearing into another state. That is probably so, but it has to be confirmed by running the test.

The payment error test has two blind spots. Its params contain no basket type, while the confirmation params contain BASKET_V4_DRIVE. A basket could therefore stay uncleared simply because its type is absent, and not because the payment failed. The second blind spot is the payment method: the params say "CB", and the order's paymentChoice is also "CB". The assertion on state.paymentMethod cannot tell which of the two the state carries.

A case with the same basket type and sub-basket id as a confirmation, plus the error, removes the first doubt. Passing "CARTE_CADEAU" as the attempted method removes the second one. If the state took its value from the order, it would contain "CB" and the assertion would fail. With the value from the params, it contains "CARTE_CADEAU".

The existing error test only uses PaymentErrorType.values().first(). The other kinds of error are unchecked, and one that slipped through to the confirmation path would clear a basket the customer still needs. I loop over all the values and build a new view model for each one. The lists must stay empty throughout the loop, and each assertion message names the error type, so a failure points to the right one.

I keep the original error test rather than replacing its params. It remains the only case without a basket type, and that is a legitimate input which deserves its check. A short comment at that call explains the difference, so that nobody later merges the two tests and loses one of the situations.

For the orders, I considered calling copy on the existing value. Nothing in these lines proves that OrderConfirmationModel offers it, so a small builder function with default arguments is safer. It needs only the slot start, the slot end and the offers as parameters. The shared order then becomes the builder's default result, with the same values as before. The first test therefore still expects "Mardi 3 juin à 10h00" and "2".

Several tests now need the same init call and cast, so I put them in two helpers, one for a confirmed order and one for a refused payment. Both go through initAndWait, so the looper is still idled before anything is read. With the calls side by side, the payment error and its method are the only differences between the two sets of params. The comments that speak of both tests, or of a clearing that never fails, become untrue and have to be updated too.

@@ -3,8 +3,9 @@
  * senders, with interface dependencies replaced by reflection proxies and inline objects, then
  * runs init through the main looper. Two lists shared by the fakes record what the view model did:
  * the basket references it asked to clear and the tracker events it sent. Every service selection
- * fails, remote configuration answers false and booking is unavailable. Each test builds its own
- * view model and reads the recorded lists after init has run.
+ * fails, remote configuration answers false and booking is unavailable. Clearing a basket succeeds
+ * unless a test passes another result. Each test builds its own view models, one for each case it
+ * goes through, and reads the recorded lists after init has run.
  */
 package com.cysanex.fid.android.presentation.viewmodels.confirmation
 
@@ -57,14 +58,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The order confirmation: a confirmed order's basket is cleared, its slot shown and its order sent; a payment error shows only the error. */
+/**
+ * The order confirmation: a confirmed order's basket is cleared, its slot shown and its order sent,
+ * and a basket that cannot be cleared does not take the confirmation away. A payment error of any
+ * type shows only the error.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutConfirmationViewModelTest {
 
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Filled by the basket reference fake each time the view model asks for a basket to be
-     * cleared. The tests read it to tell a cleared basket from a kept one.
+     * cleared, whether or not the fake then answers with a failure. The tests read it to tell a
+     * basket the view model tried to clear from a kept one.
      */
     private val cleared = mutableListOf<BasketReference>()
     /**
@@ -78,7 +84,11 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args ?: arrayOf()) } as T
 
-    private fun viewModel(): CheckoutConfirmationViewModel {
+    /**
+     * Builds a view model over the fakes. [clearing] is what the basket reference fake answers
+     * once it has recorded the basket it was asked to clear.
+     */
+    private fun viewModel(clearing: Result<Unit> = Result.success(Unit)): CheckoutConfirmationViewModel {
         // One performance wrapper shared by the lucky cart and order list use cases.
         val performance = LogicPerformance(FirebasePerformance.getInstance())
         // Fails every service read, so any code that labels events or requests with the chosen
@@ -120,9 +130,12 @@
             RatingManager(NordaRio()),
             eventTracker,
             object : BasketReferenceUseCase {
-                // Records the basket reference and succeeds, so clearing a basket never fails in
-                // these tests.
-                override suspend fun invoke(params: BasketReferenceUseCase.Param) = Result.success(Unit).also { cleared += params.basketReference }
+                // Records the basket reference before answering, so an attempt that fails is still
+                // seen by the tests.
+                override suspend fun invoke(params: BasketReferenceUseCase.Param): Result<Unit> {
+                    cleared += params.basketReference
+                    return clearing
+                }
             },
             CheckoutConfirmationAnalytics(
                 context, analytics,
@@ -136,20 +149,30 @@
     }
 
     /**
-     * One order shared by both tests, with no delivery address or pickup point, two offer lines
-     * and a slot. The first test expects the slot start in its French display form and a product
-     * count of "2" sent with the order event.
-     */
-    private val order = OrderConfirmationModel(
+     * An order with no delivery address or pickup point, paid with "CB". A test that looks at the
+     * slot or at the product count passes its own slot or offers.
+     */
+    private fun orderOf(
+        slotDateBegin: String = "2025-06-03T10:00:00",
+        slotDateEnd: String = "2025-06-03T11:00:00",
+        offers: List<OrderOfferModel> =
+            listOf(OrderOfferModel("3270190006787", 2, 1.5, false), OrderOfferModel("3560070048786", null, 3.0, false)),
+    ) = OrderConfirmationModel(
         orderId = "O1", orderNumber = "123456", orderAmount = 42.5, orderDiscountAmount = null, promoCode = null,
         promoDiscountAmount = null, fendaLixAmount = null, storeId = "0261", storeFormat = null, paymentChoice = "CB",
-        slotDateBegin = "2025-06-03T10:00:00", slotDateEnd = "2025-06-03T11:00:00", deliveryAddress = null, pickupPointName = null,
-        offers = listOf(OrderOfferModel("3270190006787", 2, 1.5, false), OrderOfferModel("3560070048786", null, 3.0, false)),
+        slotDateBegin = slotDateBegin, slotDateEnd = slotDateEnd, deliveryAddress = null, pickupPointName = null,
+        offers = offers,
         orderServiceAmount = 5.0, trackingData = TrackingData(null, null, null, emptyMap(), emptyList(), emptyList(), emptyList(), null),
         isNonFoodOrder = false, isDeliveryToPickupPoint = false, basketType = BasketType.BASKET_V4_DRIVE,
     )
 
     /**
+     * The order of the tests that need no particular slot or offers. The first test expects its
+     * slot start in French display form and a product count of "2" sent with the order event.
+     */
+    private val order = orderOf()
+
+    /**
      * init queues work on the main looper, and idling the looper runs what was queued before the
      * asserts read the state and the recorded lists.
      */
@@ -158,15 +181,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs init for a [confirmed] order and returns the confirmation shown. */
+    private fun CheckoutConfirmationViewModel.confirm(
+        confirmed: OrderConfirmationModel,
+        subBasketId: String = "SB1",
+    ): CheckoutConfirmationViewModel.UiState.ConfirmationState {
+        // A basket type and sub-basket id with no payment error take the confirmation path.
+        initAndWait(CheckoutConfirmationParams(orderConfirmation = confirmed, basketType = BasketType.BASKET_V4_DRIVE, subBasketId = subBasketId))
+        return uiState.value as CheckoutConfirmationViewModel.UiState.ConfirmationState
+    }
+
+    /**
+     * Runs init for a refused payment and returns the error shown. The params are those of
+     * [confirm] plus the error and its payment method, so only these can keep the basket.
+     */
+    private fun CheckoutConfirmationViewModel.refuse(
+        errorType: PaymentErrorType,
+        paymentMethod: String,
+    ): CheckoutConfirmationViewModel.UiState.ErrorState {
+        initAndWait(
+            CheckoutConfirmationParams(
+                orderConfirmation = order, basketType = BasketType.BASKET_V4_DRIVE,
+                paymentErrorType = errorType, paymentMethod = paymentMethod, subBasketId = "SB1",
+            )
+        )
+        return uiState.value as CheckoutConfirmationViewModel.UiState.ErrorState
+    }
+
     @Test
     fun aConfirmedOrderClearsItsBasketShowsItsSlotAndSendsTheOrder() {
         val viewModel = viewModel()
 
-        // A basket type and sub-basket id with no payment error take the confirmation path.
-        viewModel.initAndWait(CheckoutConfirmationParams(orderConfirmation = order, basketType = BasketType.BASKET_V4_DRIVE, subBasketId = "SB1"))
+        val state = viewModel.confirm(order)
 
         assertEquals(listOf(BasketReference("SB1")), cleared)
-        val state = viewModel.uiState.value as CheckoutConfirmationViewModel.UiState.ConfirmationState
         // The expected slot is the Delivery value, with its date in French display form.
         assertEquals(ConfirmSlot.Delivery.copy(slotDate = "Mardi 3 juin à 10h00"), state.confirmSlot)
         assertEquals(order, state.orderConfirmationModel)
@@ -178,10 +226,50 @@
     }
 
     @Test
+    fun theSlotShownFollowsTheSlotStartOfTheOrder() {
+        // Minutes other than zero, and a month whose short form differs from its full name.
+        val slots = listOf(
+            Triple("2025-08-17T14:15:00", "2025-08-17T15:15:00", "Dimanche 17 août à 14h15"),
+            Triple("2025-12-25T18:30:00", "2025-12-25T19:30:00", "Jeudi 25 décembre à 18h30"),
+        )
+
+        slots.forEach { (begin, end, shown) ->
+            val state = viewModel().confirm(orderOf(slotDateBegin = begin, slotDateEnd = end))
+
+            assertEquals(ConfirmSlot.Delivery.copy(slotDate = shown), state.confirmSlot)
+        }
+    }
+
+    @Test
+    fun theProductCountSentFollowsTheOffersOfTheOrder() {
+        // One unit on each line, so the number of lines and the number of units are the same.
+        val offers = listOf("3270190006787", "3560070048786", "3270190006794").map { OrderOfferModel(it, 1, 1.5, false) }
+
+        viewModel().confirm(orderOf(offers = offers.take(1)))
+        viewModel().confirm(orderOf(offers = offers))
+
+        assertEquals(listOf("1", "3"), events.map { it.second["number_products"] })
+    }
+
+    @Test
+    fun aBasketThatCannotBeClearedStillShowsTheConfirmationAndSendsTheOrder() {
+        val viewModel = viewModel(clearing = Result.failure(IllegalStateException("basket not cleared")))
+
+        val state = viewModel.confirm(order, subBasketId = "SB2")
+
+        // The clearing was attempted, and its failure changes nothing of what the customer sees.
+        assertEquals(listOf(BasketReference("SB2")), cleared)
+        assertEquals(ConfirmSlot.Delivery.copy(slotDate = "Mardi 3 juin à 10h00"), state.confirmSlot)
+        assertEquals(order, state.orderConfirmationModel)
+        assertEquals(listOf("passage_commande"), events.map { it.first })
+    }
+
+    @Test
     fun aPaymentErrorShowsTheErrorAndLeavesTheBasket() {
         val viewModel = viewModel()
 
         viewModel.initAndWait(
+            // No basket type here; the test of every payment error passes one.
             CheckoutConfirmationParams(orderConfirmation = order, paymentErrorType = PaymentErrorType.values().first(), paymentMethod = "CB", subBasketId = "SB1")
         )
 
@@ -191,4 +279,16 @@
         assertTrue(cleared.isEmpty())
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun everyPaymentErrorShowsTheErrorAndLeavesABasketThatCouldBeCleared() {
+        PaymentErrorType.values().forEach { errorType ->
+            val state = viewModel().refuse(errorType, paymentMethod = "CARTE_CADEAU")
+
+            // The order says "CB", so this value can only come from the params.
+            assertEquals("$errorType: payment method", "CARTE_CADEAU", state.paymentMethod)
+            assertTrue("$errorType: basket kept", cleared.isEmpty())
+            assertTrue("$errorType: no order sent", events.isEmpty())
+        }
+    }
 }
